The animation listener can only drive one array slot. When neighbouring slots should move together, a caller has to attach one listener per slot, all receiving the same value, and each of them asks the target to redraw on every frame. Let a caller say, when creating the listener, how many adjacent slots it should drive, starting at its index, with a single redraw per frame. This should work for every supported target and for int and float arrays alike. A slot count below one should be rejected at creation. Listeners created the way they are today must behave exactly as before.

The class comment states the contract: on each frame the animator's current value goes into slot `index` of an array held by `target`, and then the target redraws. The only inputs are `index`, `type` and `target`, so a listener is tied to exactly one slot. Nothing in the constructor lets a caller express that two or three neighbouring slots belong together.

That has a cost when slots do move together. Take type 2, whose array is a float array on an `OrderStatusCallback`, and an animator running from 0f to 1f with a linear interpolator. Halfway through, a listener with index 2 writes 0.5f into slot 2 and nothing else. To get 0.5f into slots 2, 3 and 4, the caller attaches three listeners, and by the class comment each one makes the target redraw, so one frame produces three redraw requests for a single visual change.

I want a slot count as a fourth constructor argument, placed last so that the odd order of the first three stays recognisable. With index 2 and a count of 3, the same halfway frame puts 0.5f into slots 3 and 4 first and then into slot 2, followed by one redraw. For type 1, an int animator currently at 128 with index 0 and a count of 2 puts 128 into slots 1 and 0. The three-argument constructor passes a count of 1, which skips the extra step entirely, so existing callers keep their one slot and never reach the code that fills the following slots.

The obvious alternative is to loop over the whole per-type switch once per slot. That is simple, but it repeats the redraw with every slot, which is half of what I am trying to avoid. Putting a loop into each case would avoid that, at the price of the same loop for every type. Filling the following slots before the switch is smaller: the switch still handles the slot at `index` and the redraw, and because it runs last, the target has all its values by the time it is asked to draw.

The helper needs the right array for the type, and the class comment gives the mapping: 0 is an `OtpEditText`, 1 to 5 are an `OrderStatusCallback`, and everything else, negative types included, is a `ResultCallback`. I spell the middle range out with both bounds so that a negative type falls through to the last branch, just as it falls to the default case. The casts in the helper also mean that a mismatched target still throws `ClassCastException`. For the writes I use `Array.set` from the standard reflection package, since it unwraps an `Integer` or a `Float` into a primitive array and spares me a separate loop per array kind. The reflective write runs only for listeners that ask for more than one slot, so I accept its small overhead.

There is one difference in failures. With a count above one, a `Float` value meeting an int array is refused by `Array.set` with `IllegalArgumentException`, before the switch gets to its own cast. Only the new constructor can lead there, and its comment should say so. A range that runs past the end of the array throws `ArrayIndexOutOfBoundsException`, the same type the class comment already promises for a bad index, although slots before the end may have been written by then. I leave that as it is, because the array's length is only known through the target at frame time.

A count of zero or less has no sensible meaning. Without a check it would quietly act like a count of one, since the slot at `index` is written regardless, and that would hide a caller's arithmetic mistake. Throwing `IllegalArgumentException` from the constructor puts the failure where the mistake is.

A test should pin down that the three-argument form touches only its own slot, that index 2 with a count of 3 changes slots 2 to 4 and leaves 1 and 5 alone, and that the target gets one redraw request per frame. It should cover type 0, type 1, one of the float types and an unlisted type, because each picks its array differently. A count of 0 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * On each animation frame, writes the animator's current value into slot index of an array held by
- * target, then makes target redraw. The type picks the target class and array kind. Type 0 writes
+ * target and into the count - 1 slots after it, then makes target redraw once. The count is 1
+ * unless given. The type picks the target class and array kind. Type 0 writes
  * into an OtpEditText's d, type 1 into an int array on an OrderStatusCallback, types 2 to 5 into a
  * float array on an OrderStatusCallback, and 6, 7 and any other value into a float array on a
  * ResultCallback. A type that does not match the target throws ClassCastException, and an index
@@ -13,6 +14,8 @@
 
 import android.animation.ValueAnimator;
 
+import java.lang.reflect.Array;
+
 import easypay.widget.OtpEditText;
 
 public final class ArrayElementAnimatorUpdateListener
@@ -21,6 +24,8 @@
     public final int type;
     public final Object target;
     public final int index;
+    /** How many adjacent slots get the value, starting at index. Always at least 1. */
+    public final int count;
 
     /**
      * The argument order is index, then type, then target, which differs from the order the fields
@@ -28,13 +33,48 @@
      */
     public ArrayElementAnimatorUpdateListener(int index, int type, Object target)
     {
+        this(index, type, target, 1);
+    }
+
+    /**
+     * Drives count adjacent slots, from index to index + count - 1, with one redraw per frame. If
+     * count is above 1, an animator whose values do not fit the array can throw
+     * IllegalArgumentException on a frame instead of ClassCastException.
+     */
+    public ArrayElementAnimatorUpdateListener(int index, int type, Object target, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        this.count = count;
         this.type = type;
         this.target = target;
         this.index = index;
     }
 
+    /**
+     * Writes value into the count - 1 slots after index. It does not redraw, because the switch in
+     * onAnimationUpdate does that after writing the slot at index.
+     */
+    private void fillFollowingSlots(Object value)
+    {
+        Object array = type == 0 ? ((OtpEditText) target).d
+            : type >= 1 && type <= 5 ? ((OrderStatusCallback) target).values
+            : ((ResultCallback) target).values;
+        for (int offset = 1; offset < count; offset++)
+        {
+            // Array.set unboxes value as needed, so int and float arrays share this loop.
+            Array.set(array, index + offset, value);
+        }
+    }
+
     public final void onAnimationUpdate(ValueAnimator valueanimator)
     {
+        if (count > 1)
+        {
+            fillFollowingSlots(valueanimator.getAnimatedValue());
+        }
         switch (type)
         {
         // Java picks the case by value, not by position, so default only catches types outside 0
